Row operations in the grid editor leave the selection in a poor state. After deleting or cutting rows nothing stays selected, so the user has to click back into the table before the next keystroke. Inserting rows jumps the selection to the top of the table. Duplicating and pasting select a column equal to the row number, which can point past the last column. A focus cell left behind by removed rows is reused as is. Each row operation should leave a sensible selection near the rows it touched, keeping the column that had focus and staying within the table.

The table is built over owner.tableHelper, which the constructor hands to JTable as its model. Every row operation in this class follows the same pattern. It changes owner.settings and then calls fireTableDataChanged on the helper. In standard Swing, a whole-table data change makes JTable clear its row selection and its lead and anchor. So whatever the user had selected is gone as soon as the data changes, and each operation has to select again on its own if the user is to keep working from the keyboard.

Today they do this unevenly. deleteSelectedRows fires the change and stops, so after a delete the table has no selection. cutSelection does the same. insertRow resets focusRow and focusColumn to -1 and calls ensureSelection. That search walks from row 0 and lands on the first editable cell of the first selectable row, which is usually far from where the user inserted. duplicateRows and pasteOverwrite do reselect, but they call changeSelection(sourceRow, sourceRow, false, false) and changeSelection(pasteRow, pasteRow, false, false). That passes the row index as the column index. This is plainly a mix-up, and in a table with fewer columns than the row number it asks for a column that does not exist.

Take a table with five rows and three columns, rows 1 and 3 selected and the focus in column 2. Deleting removes row 3, then row 1, fires the change, and leaves nothing selected. The next arrow key has no anchor. Duplicating row 3 in a two-column table calls changeSelection(3, 3), and column 3 is outside the table. With no row selected, getSelectedRow returns -1. duplicateRows then calls owner.settings.duplicateRow(-1), and pasteOverwrite reselects with (-1, -1).

ensureSelection has a related gap. When focusRow or focusColumn is already known it passes them straight to changeSelection. It never checks that they still lie inside the table. After rows at the end are deleted, focusRow can point past the last row. On an empty table the fallback sets both to 0 and selects cell (0, 0), which does not exist.

I want one rule for every row operation. After the data change, select starting at a row index that follows from the old selection. Clamp that index to the rows that remain and use the column that had focus. Update focusRow and focusColumn to match, and scroll the cell into view. If the table is now empty, clear the selection and set both focus fields back to -1, which the field comment already defines as "no focus cell known". I put this in one private helper that takes a first row and a row count. The alternative is to patch each call site with its own changeSelection arithmetic, which is how the row/column mix-up crept in. One place that clamps is harder to get wrong.

The column choice gets a small helper of its own. If focusColumn is a valid column it wins. Otherwise the helper takes the first column the model reports editable for that row, falling back to 0, the same test ensureSelection already uses. I do not route this through ensureSelection's search, because that search restarts from row 0 and ignores where the operation happened.

For a block of rows the helper first calls changeSelection on the first row. If the count covers more than one row, it then sets the row selection interval from the last row up to the first. Going in that order leaves the lead on the first row, so the lead matches the focus cell that ensureSelection would return to.

Both deleteSelectedRows and the new reselection need the selected indices in ascending order, limited to rows that exist. The present loop builds a boolean array sized to getRowCount and reads the selection model for each index. I turn that into a helper that returns an int array of the selected indices. deleteSelectedRows then walks it from the end, which keeps the highest-first order the existing comment describes. Rows 1 and 3 are still deleted as 3, then 1. I keep reading the selection model index by index rather than calling getSelectedRows, so a selection that reaches past the last row is still ignored the way it is now.

Per operation the targets are as follows. After a delete, the row now at the first deleted index is selected. In the example above that is row 1 of the three rows left, column 2. Deleting rows 3 and 4 of five clamps to row 2, the new last row. Deleting every row clears the selection. cutSelection records the selected indices before the cut and selects at the first of them afterwards. Whether owner.settings.cutSelection removes the rows or blanks them still has to be checked, but either way that index is a sensible place to land, and the clamp covers removal at the end. pasteOverwrite selects the rows it pasted over, starting at the first selected one and spanning the old selection size. With nothing selected it falls back to ensureSelection, so it no longer asks for (-1, -1).

insertRow calls owner.settings.insertBlankRowsForSelection with the selection model. Going by the name, the blank rows probably go in at the selection, one per selected row. So I keep the old start index and size, which then covers the new blank rows. When nothing was selected there is no position to return to, and I keep today's behaviour of resetting the focus cell and letting ensureSelection search.

duplicateRows stays a single-row operation, since owner.settings.duplicateRow takes one index. It now returns early when there is no valid selected row instead of passing -1 along. Afterwards it keeps the source row selected in the focus column. In a two-column table with focus in column 1 and row 3 selected, the old code selects (3, 3) and the new code selects (3, 1).

ensureSelection gets two guards. If the table has no rows or no columns it returns without selecting anything. The focus fields stay as they were, so -1 still means unknown. After the -1 fallbacks, a focusRow or focusColumn at or beyond the row or column count is pulled back to the last valid index. The first-editable-cell search and the 0 defaults stay as they are.

moveToNewRow and dispatchKeyEvent are left alone, including the AppConfig.isPremium() condition around appending. The new helper does not touch the wrapping flag, so isNavigating keeps reporting false outside moveToNewRow. The selection handler probably updates the focus fields itself when the selection changes. Setting them explicitly after reselecting makes them correct even if it does not. I also update the class comment and the focus-field comment, because both now promise more specific behaviour.

A test should pin down several cases. Deleting rows 1 and 3 of five leaves row 1 selected in the previous focus column. Deleting the last rows selects the new last row. Deleting everything leaves no selection and both focus fields at -1. Duplicating and pasting never select a column at or beyond getColumnCount. ensureSelection on an empty table selects nothing, and with a stale focusRow it selects the last row.

@@ -3,9 +3,10 @@
  * selection, clipboard and keyboard handling. setupTable must be called after construction to
  * install widths, renderers and listeners plus an application-wide key dispatcher, and
  * teardownTable removes that dispatcher. Each row operation changes owner.settings, fires a data
- * change on the helper and then adjusts the selection. focusRow and focusColumn hold the focus
- * cell that ensureSelection returns to, and Down, Tab or Enter at the end of the table appends a
- * row through moveToNewRow.
+ * change on the helper and then selects again near the rows it touched, clamped to the rows that
+ * remain and keeping the focus column. focusRow and focusColumn hold the focus cell that
+ * ensureSelection returns to, and Down, Tab or Enter at the end of the table appends a row
+ * through moveToNewRow.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
      */
     private Transferable clipboardContents;
     /**
-     * -1 in both means no focus cell is known yet.
+     * -1 in both means no focus cell is known yet. Row operations set both to the cell they
+     * select, and back to -1 when they leave the table empty.
      */
     int focusRow = -1;
     int focusColumn = -1;
@@ -124,6 +126,11 @@
             }
         }
 
+        // An empty table has no cell to select, so nothing is selected and the focus cell stays
+        // as it is.
+        if (getRowCount() == 0 || getColumnCount() == 0)
+            return;
+
         // Fall back to the top-left cell
         if (focusRow == -1) {
             // If no editable cell was found, or only one coordinate was known, the missing
@@ -133,50 +140,129 @@
         if (focusColumn == -1) {
             focusColumn = 0;
         }
+        // A focus cell left outside the table by rows or columns that are gone is pulled back to
+        // the last row or column.
+        if (focusRow >= getRowCount())
+            focusRow = getRowCount() - 1;
+        if (focusColumn >= getColumnCount())
+            focusColumn = getColumnCount() - 1;
 
         changeSelection(focusRow, focusColumn, false, false);
+    }
+
+    /**
+     * Selected row indices in ascending order, read from the selection model index by index so
+     * that a selection reaching past the last row is ignored.
+     */
+    private int[] selectedRowIndices() {
+        final ListSelectionModel m = getSelectionModel();
+        int count = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (m.isSelectedIndex(i))
+                count++;
+        }
+        int[] rows = new int[count];
+        int n = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (m.isSelectedIndex(i))
+                rows[n++] = i;
+        }
+        return rows;
+    }
+
+    /**
+     * Column kept when a row operation selects again: the focus column while it is still a column
+     * of the table, otherwise the first editable column of the row, otherwise 0.
+     */
+    private int selectionColumnFor(int row) {
+        if (focusColumn >= 0 && focusColumn < getColumnCount())
+            return focusColumn;
+        for (int col = 0; col < getColumnCount(); col++) {
+            if (getModel().isCellEditable(row, col))
+                return col;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects count rows starting at first after a row operation, clamped to the rows that
+     * remain, and makes the first of them the focus cell. An empty table clears the selection and
+     * forgets the focus cell.
+     */
+    private void restoreSelection(int first, int count) {
+        int rows = getRowCount();
+        if (rows == 0 || getColumnCount() == 0) {
+            clearSelection();
+            focusRow = -1;
+            focusColumn = -1;
+            return;
+        }
+        int start = Math.max(0, Math.min(first, rows - 1));
+        int end = Math.min(start + Math.max(count, 1) - 1, rows - 1);
+        int col = selectionColumnFor(start);
+        changeSelection(start, col, false, false);
+        // The block is selected from its last row up, so the lead and the focus cell stay on the
+        // first row.
+        if (end > start)
+            getSelectionModel().setSelectionInterval(end, start);
+        focusRow = start;
+        focusColumn = col;
+        scrollRectToVisible(getCellRect(start, col, true));
     }
 
     public void deleteSelectedRows() {
         // Selected indices are recorded first and deleted from the highest down, so removing a row
         // never shifts one still waiting; selected rows 1 and 3 delete 3, then 1.
-        boolean[] selected = new boolean[getRowCount()];
-        final ListSelectionModel m = getSelectionModel();
-        for (int i = 0; i < getRowCount(); i++) {
-            if (m.isSelectedIndex(i))
-                selected[i] = true;
-        }
-        for (int i = selected.length - 1; i >= 0; i--) {
-            if (selected[i])
-                owner.settings.deleteRow(i);
-        }
-        owner.tableHelper.fireTableDataChanged();
+        int[] rows = selectedRowIndices();
+        for (int i = rows.length - 1; i >= 0; i--)
+            owner.settings.deleteRow(rows[i]);
+        owner.tableHelper.fireTableDataChanged();
+        // The row now at the first deleted index is selected; deleting through the end of the
+        // table selects the new last row, and deleting every row leaves no selection.
+        if (rows.length > 0)
+            restoreSelection(rows[0], 1);
     }
 
     public void insertRow() {
+        int[] rows = selectedRowIndices();
         owner.settings.insertBlankRowsForSelection(getSelectionModel());
         owner.tableHelper.fireTableDataChanged();
         revalidate();
-        // Resetting both to -1 makes ensureSelection search for the first editable cell again.
-        focusRow = -1;
-        focusColumn = -1;
-        ensureSelection();
+        if (rows.length == 0) {
+            // With nothing selected there is no place to return to, so resetting both to -1 makes
+            // ensureSelection search for the first editable cell again.
+            focusRow = -1;
+            focusColumn = -1;
+            ensureSelection();
+            return;
+        }
+        // The selection keeps its start index and size, which covers the blank rows inserted for
+        // it, instead of jumping back to the top of the table.
+        restoreSelection(rows[0], rows.length);
     }
 
     public void duplicateRows() {
         int sourceRow = getSelectedRow();
+        // Without a selected row there is nothing to duplicate.
+        if (sourceRow < 0 || sourceRow >= getRowCount())
+            return;
         owner.settings.duplicateRow(sourceRow);
         owner.tableHelper.fireTableDataChanged();
         revalidate();
-        changeSelection(sourceRow, sourceRow, false, false);
+        // The source row stays selected, in the column that had focus.
+        restoreSelection(sourceRow, 1);
     }
 
     public void cutSelection() {
+        int[] rows = selectedRowIndices();
         Transferable cutContents = owner.settings.cutSelection(getSelectionModel());
         // The cut contents go to the system clipboard with no clipboard owner registered.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(cutContents, null);
         owner.tableHelper.fireTableDataChanged();
         revalidate();
+        // The selection returns to the first index that was cut, clamped to the rows that remain.
+        if (rows.length > 0)
+            restoreSelection(rows[0], 1);
     }
 
     public void copySelection() {
@@ -185,13 +271,18 @@
     }
 
     public void pasteOverwrite() {
-        int pasteRow = getSelectedRow();
+        int[] rows = selectedRowIndices();
         // Uses the contents cached by the last pasteFromClipboard call rather than reading the
         // clipboard again.
         owner.settings.pasteRows(clipboardContents, getSelectionModel());
         owner.tableHelper.fireTableDataChanged();
         revalidate();
-        changeSelection(pasteRow, pasteRow, false, false);
+        // The rows pasted over stay selected, in the column that had focus; with nothing selected
+        // the focus cell is selected again.
+        if (rows.length > 0)
+            restoreSelection(rows[0], rows.length);
+        else
+            ensureSelection();
     }
 
     /**
